ExpressionHandler says several things twice. createFactory and createConverter hold the same reflective loading code, which differs only in the interface and the constructor arguments. printLExpr and printTraceInfo each choose between macro reshaping and the plain format. reduce and reduceAll open the same trace frame. isIdStart and isIdPart are identical. Each copy has to be kept in step with the other by hand.

Each of these rules should be written once, so a later change cannot reach one copy and miss the other. Everything observable must stay the same: parse and print results, trace output, error messages and exceptions.

Four pairs of code in this handler do the same job. Only the first pair is long, but all four have the same weakness. When someone changes one copy, nothing makes them change the other, and the two paths then quietly drift apart.

The biggest pair is createFactory and createConverter. Both build a property key from the interface name plus ".class" and read it with System.getProperty. If the value is non-empty they load the class, look up a public constructor with fixed parameter types and call newInstance. Every exception is caught and passed to printStackTrace, and both end with the same IllegalStateException("check env"). The differences are the interface, the parameter type array, the argument array and the cast. A shared private method that takes the interface, the parameter types and the arguments covers both. The two named methods then shrink to a single call and a cast each. I keep them rather than inlining them into the constructor because that keeps the constructor unchanged. Its comment about the converter having to exist before the factory stays true.

The cast needs care. In both methods it sits inside the try block. So a configured class that exists but does not implement the interface throws a ClassCastException there, which is caught, printed, and turned into the same IllegalStateException as any other failure. If the shared method returned Object and the caller cast outside the try, a wrong class would escape as a bare ClassCastException. To keep the behaviour, the shared method checks type.isInstance on the new object while still inside the try. If the check fails it throws a ClassCastException carrying the class name, so the existing catch handles it. The cast in the caller then cannot fail. The only difference is the message text of a printed stack trace, which no caller reads. A null writer, as the tests pass with new ExpressionHandler("<", ">", null), still goes into the argument array exactly as before.

The second pair is the choice of rendering. printLExpr computes uselambda from the input, then calls converter.reshape(expr, uselambda) when useMacro is on and the input contains macroStart, and expr.getString(this.format, uselambda) otherwise. printTraceInfo computes the same uselambda and the same condition, which it stores in convert, and repeats the same ternary for each traced expression. A private helper that takes the expression and the input text holds this rule. printLExpr keeps its false and zero swap afterwards, and printTraceInfo keeps its per-element reshape before the call.

The trace loop now evaluates the useMacro and macroStart test once per element rather than once before the loop. Nothing in the loop changes useMacro, format or the text, so every element gets the same answer as before. The comment in printTraceInfo that says it makes the same choice as printLExpr needs new wording, since the choice now lives in one place. I also move the comment "The result uses λ only if the input did" into the helper, because that is where the decision is now made.

Here is one example. Take the input "<true>" with the delimiters "<" and ">" and useMacro true. Today printLExpr finds macroStart in the text and calls converter.reshape(expr, false), because the text has no λ. The helper makes the same call, and the false and zero swap that follows is untouched. For the input "(xy)" the old path and the new one both call expr.getString(format, false).

The third pair is the trace framing in reduce and reduceAll. Both take the TraceInfo singleton. If it is verbose they replace it with TraceInfo.push(), and unless expr.variableName() is non-null they record the target with appendTarget(expr, 0, ""). Only the closing half differs. reduce appends one result and pops on newexpr != null, while reduceAll appends an array and pops on array.length > 0. I pull only the opening half into a helper that returns the TraceInfo to use afterwards. The closing half stays in each wrapper, because it is where the two really differ. In verbose mode the helper returns the pushed frame and in quiet mode the untouched singleton, just as the local variable held before. The existing isVerbose checks in the closing halves therefore see the same object.

I considered folding both wrappers into one method with a flag for single or all paths. That would need a union return type or casts, and it would hide the one real difference. The opening helper removes the repetition without that cost.

The last pair is isIdStart and isIdPart. Their bodies are character for character the same range tests over letters and digits. The only difference is a trailing comment on the digit range of isIdStart, which says a simple name may start with a digit. The test defining "2b" depends on that. define checks the first character with isIdStart and the rest with isIdPart, and both failures throw the same INVALNAME plus arg(name) message. Running the loop from index zero with isIdPart gives exactly the same accept and reject decisions and the same exception text, so isIdStart can go. A short doc comment on isIdPart records that it also governs the first character, so the digit rule is not lost. The comment at the top of define, saying names must be ASCII letters or digits after trimming, stays accurate.

Two examples show this. For the name "a-1", the current code passes 'a' through isIdStart, fails '-' at index 1 in isIdPart, and throws "invalid macro name" followed by a colon and "a-1" in quotes. The new loop passes 'a' at index 0 and fails '-' at index 1, giving the same message. For "-a" the current code fails in isIdStart at index 0, and the new loop fails in isIdPart at index 0, again with the same message. The names "a1", "2b", "true" and "false" are accepted by both.

I leave step and convert alone, even though both start with the same two lines that switch tracing off. Those lines are short and clear where they are. Moving them would only add a call without removing a rule that could drift.

The existing tests should keep passing as they are. They cover normalize and print with macros, defineMacro with valid and invalid names, and substitute. A useful addition would be a test that points the LExprConverter class property at a class that does not implement the interface, and asserts that construction throws IllegalStateException rather than ClassCastException. That pins down the case that is easiest to get wrong when merging the two factories. Another test could run print with verbose true on a macro input and check that the trace lines and the final line use the same macro rendering.

No public method, exception type or message changes. The handler's fields are read exactly as before, and the load order of converter then factory is unchanged.

@@ -119,50 +119,50 @@
    */
   private LExprFactory createFactory(
 	      LExprConverter converter, PrintWriter out) {
-		  // The class name comes from the property named after the interface plus ".class"; that
-		  // class needs a public (LExprConverter, PrintWriter) constructor.
-		  String key = LExprFactory.class.getName() +".class";
-		  String className = System.getProperty(key);
-		  if (className != null && className.length() > 0) {
-			  try {
-				  Class c = Class.forName(className);
-				  
-				  Constructor con = c.getConstructor(new Class[] { 
-						  LExprConverter.class, PrintWriter.class
-				  });
-				  return (LExprFactory) con.newInstance(new Object[] {
-						  converter, out });
-			  }
-			  
-			  catch (Exception e) {
-				  // Reflection failures are printed and fall through, so a missing property and a
-				  // bad class both end in the same IllegalStateException.
-				  e.printStackTrace();
-			  }
-		  }
-		  throw new IllegalStateException("check env");
+		  // The factory class needs a public (LExprConverter, PrintWriter) constructor.
+		  return (LExprFactory) createInstance(LExprFactory.class,
+				  new Class[] { LExprConverter.class, PrintWriter.class },
+				  new Object[] { converter, out });
 	  }
   
   /**
    * システムプロパティで指定された LExprConverter の実装クラスを生成する。
    */
   private  LExprConverter createConverter(String macroStart, String macroEnd) {
-	  String key = LExprConverter.class.getName() +".class";
+	  // The converter class needs a public (String, String) constructor that receives the
+	  // macro delimiters.
+	  return (LExprConverter) createInstance(LExprConverter.class,
+			  new Class[] { String.class, String.class },
+			  new Object[] { macroStart, macroEnd });
+  }
+
+  /**
+   * システムプロパティで指定された type の実装クラスを生成する。
+   * @param type 実装すべきインタフェース
+   * @param argTypes コンストラクタの引数型
+   * @param args コンストラクタの引数
+   * @return 生成したインスタンス（type の実装であることを確認済み）
+   * @exception IllegalStateException プロパティ未設定または生成失敗のときスロー。
+   */
+  private Object createInstance(Class type, Class[] argTypes, Object[] args) {
+	  // The class name comes from the property named after the interface plus ".class"; that
+	  // class needs a public constructor taking argTypes.
+	  String key = type.getName() +".class";
 	  String className = System.getProperty(key);
 	  if (className != null && className.length() > 0) {
 		  try {
 			  Class c = Class.forName(className);
-			  
-			  // The converter class needs a public (String, String) constructor that receives the
-			  // macro delimiters.
-			  Constructor con = c.getConstructor(new Class[] { 
-					  String.class, String.class
-			  });
-			  return (LExprConverter) con.newInstance(new Object[] {
-					  macroStart, macroEnd });
+			  Constructor con = c.getConstructor(argTypes);
+			  Object obj = con.newInstance(args);
+			  // A class of the wrong type is reported like any other reflection failure.
+			  if (! type.isInstance(obj)) {
+				  throw new ClassCastException(className);
+			  }
+			  return obj;
 		  }
-		  
 		  catch (Exception e) {
+			  // Reflection failures are printed and fall through, so a missing property and a
+			  // bad class both end in the same IllegalStateException.
 			  e.printStackTrace();
 		  }
 	  }
@@ -201,13 +201,7 @@
    * @param text 入力文字列
    */
   private  void printLExpr(PrintWriter out, LExpr expr, String text) {
-	  // The result uses λ only if the input did.
-	  boolean uselambda = this.usingLambda(text);
-	  String sval =
-		  useMacro && text.indexOf(this.macroStart) >= 0
-		  ? converter.reshape(expr, uselambda)
-				  : expr.getString(this.format, uselambda)
-		  ;
+	  String sval = toText(expr, text);
 	  // The output spelling of false and zero follows the input. If the output has False and the
 	  // input holds a numeric macro, every False becomes Zero. Otherwise, if the output has Zero
 	  // and the input mentions True or False, every Zero becomes False.
@@ -232,23 +226,33 @@
    * @param out 出力
    */
   private  void printTraceInfo(String text, PrintWriter out) {
-	  boolean uselambda = usingLambda(text);
-	  // Makes the same macro-or-format choice as printLExpr but without the false/zero swap. The
-	  // list comes from whatever the last reduction run recorded in the TraceInfo singleton.
-	  boolean convert = useMacro && text.indexOf(macroStart) >= 0;
+	  // Renders through toText like printLExpr but without the false/zero swap. The list comes
+	  // from whatever the last reduction run recorded in the TraceInfo singleton.
 	  TraceInfo trinf = TraceInfo.getInstance();
 	  List list = trinf.getExprList();
 	  String[] array = new String[list.size()];
 	  for(int n=0; n<list.size(); n++) {
 		  // Each traced expression is reshaped so fresh $ variables print as letters.
 		  LExpr expr = ((LExpr) list.get(n)).reshape();
-		  array[n] = convert
-		  ? converter.reshape(expr, uselambda)
-				  : expr.getString(this.format, uselambda)
-		  ;
+		  array[n] = toText(expr, text);
 	  }
 	  trinf.print(out, array);
 	  out.flush();
+  }
+
+  /**
+   * 式を入力文字列に合わせてテキストに変換する。
+   * マクロ整形が有効で入力にマクロを含む場合は converter で整形する。
+   * @param expr 式
+   * @param text 入力文字列
+   * @return 変換結果
+   */
+  private String toText(LExpr expr, String text) {
+	  // The result uses λ only if the input did.
+	  boolean uselambda = usingLambda(text);
+	  return useMacro && text.indexOf(macroStart) >= 0
+		  ? converter.reshape(expr, uselambda)
+		  : expr.getString(this.format, uselambda);
   }
   
   /**
@@ -278,10 +282,7 @@
     if (name.length() <= 0) {
       throw new IllegalArgumentException(EMPTYNAME); 
     }
-    if (! isIdStart(name.charAt(0))) {
-      throw new IllegalArgumentException(INVALNAME+arg(name)); 
-    }
-    for(int n=1; n<name.length(); n++) {
+    for(int n=0; n<name.length(); n++) {
       if (! isIdPart(name.charAt(n))) {
         throw new IllegalArgumentException(INVALNAME+arg(name)); 
       }
@@ -294,13 +295,9 @@
     converter.appendMacro(name, value, expr);
   }
   
-  private boolean isIdStart(int c) {
-    return ('a' <= c && c <= 'z')
-      || ('A' <= c && c <= 'Z')
-      || ('0' <= c && c <= '9')  // for simple name
-      ;
-  }
-
+  /**
+   * マクロ名に使える文字か。先頭文字にも同じ判定を使う（数字で始まる名前も可）。
+   */
   private boolean isIdPart(int c) {
     return ('a' <= c && c <= 'z')
       || ('A' <= c && c <= 'Z')
@@ -500,8 +497,24 @@
    * 式の簡約操作のラッパー。
    */
   private LExpr reduce(LExpr expr) {
-	  // In verbose mode a new trace frame wraps the reduction. A bare variable is not recorded as
-	  // a target, and the frame pops with whether a reduction happened.
+	  // The frame opened by beginTrace pops with whether a reduction happened.
+	  TraceInfo trinf = beginTrace(expr);
+	  LExpr newexpr = expr.reduce();
+	  if (trinf.isVerbose()) {
+		  trinf.appendResult(newexpr, 0, "");
+		  TraceInfo.pop(newexpr != null);
+	  }
+	  return newexpr;
+  }
+
+  /**
+   * 冗長モードのとき、トレースのフレームを開始して対象の式を記録する。
+   * @param expr 簡約対象の式
+   * @return 以後の記録に使うトレース情報
+   */
+  private TraceInfo beginTrace(LExpr expr) {
+	  // In verbose mode a new trace frame wraps the reduction, and a bare variable is not
+	  // recorded as a target. Otherwise the singleton is returned unchanged.
 	  TraceInfo trinf = TraceInfo.getInstance();
 	  if (trinf.isVerbose()) {
 		  trinf = TraceInfo.push();
@@ -509,12 +522,7 @@
 			  trinf.appendTarget(expr, 0, "");
 		  }
 	  }
-	  LExpr newexpr = expr.reduce();
-	  if (trinf.isVerbose()) {
-		  trinf.appendResult(newexpr, 0, "");
-		  TraceInfo.pop(newexpr != null);
-	  }
-	  return newexpr;
+	  return trinf;
   }
 
   /** 
@@ -523,13 +531,7 @@
   private LExpr[] reduceAll(LExpr expr) {
 	  // Same trace framing as reduce, but records the whole result array and reports success when
 	  // at least one reduct exists.
-	  TraceInfo trinf = TraceInfo.getInstance();
-	  if (trinf.isVerbose()) {
-		  trinf = TraceInfo.push();
-		  if (expr.variableName() == null) {
-			  trinf.appendTarget(expr, 0, "");
-		  }
-	  }
+	  TraceInfo trinf = beginTrace(expr);
       LExpr[] array = expr.reduceAll();
 	  if (trinf.isVerbose()) {
 		  trinf.appendArray(array, 0, "");
